When one of the assassin visual tests fails, the report says little more than "expected: <true> but was: <false>". It does not say which step broke or what the counters, hands or draw lists held at that moment. Worse, the second and third tests press keys and spawn a villager and only undo that on the success path. A failure there leaves sneak, use, forward or sprint held and the villager standing in the shared world, so the tests after it fail for the wrong reason. Failures should name what was expected and what was found, and each test should leave the world clean even when it fails.

These three tests run in order on one shared `Game`. Each test starts from the state the previous one left behind. That makes two things important on failure: the message has to say which expectation broke, and a failing test must not poison the next one. Right now both are weak.

Nearly every assertion is a bare `assertTrue` with no message. The ink check compares `DreamSummonRenderTypes.INK.drawnVertices()` after a frame against the value read before it. If it fails, JUnit prints only that true was expected. Nobody can tell whether the counter never moved or something else went wrong. Take a concrete case: the counter reads 0 before and 0 after. Today the report is "expected: <true> but was: <false>". With a message it would say the ink counter stayed at 0 and is now 0, which points straight at the ink render type not being used during the charge. I read the after-value into a local so the message can report both numbers without calling the counter again.

The panel click has a quieter weakness. `panel.children().get(0)` throws an index exception if the panel opens with no widgets. That reads like a bug in the test rather than in the panel. I add a preceding `assertFalse(panel.children().isEmpty(), …)` so that case fails with a sentence about the panel. This sharpens the test and takes no check away. The click, effect and off-hand assertions get messages too. The dagger check uses a supplier that prints the actual off-hand stack, because "expected dagger but was X" by item alone loses the count and other details of the stack.

The second test is the serious one. It presses `keyShift` and `keyUse` and ticks 20 times. It takes `g.frame()` and only then releases the keys. If the tick or the frame throws, the keys stay down. The third test would then sprint while sneaking and using, and its clone count could fail for reasons that have nothing to do with clones. The villager has the same problem. `villager.discard()` is the last statement, so any failed assertion before it leaves the villager in the world, and test three's frames and entity queries then run with it present. I therefore wrap the key presses in an inner try/finally that releases them. That keeps the release before `g.session.tick(5)`, exactly where it happens now. I wrap the whole test after the spawn in an outer try/finally that discards the villager.

I considered one outer finally that does both. I decided against it because it would move the key release after the five settling ticks and the assertions, and that changes the order the test relies on. Nesting keeps today's order on the success path and adds cleanup only on the failure path. The comment about discarding the villager becomes "discarded even when an assertion fails", so it stays true. I also assert that `g.spawn` returned a villager before entering the try, so a null never reaches the `discard` in the finally.

Moving `arm` and `draws` into the try needs care with Java's rules. Both are declared before the inner try and assigned inside it. After a try/finally whose try block completes normally, they are definitely assigned, so the later uses compile. To avoid relying on whether they count as effectively final for lambda capture, I build those two messages as plain string concatenations instead of suppliers. The outline message keeps its existing text, "the villager's silhouette goes into the outline mask". It also reports how many draws the charge frame held and the main framebuffer id they were compared against. For example, if the frame has 412 draws, all into framebuffer 3, the message says none of the 412 draws was a position-colour draw outside framebuffer 3.

The third test needs the same treatment on a smaller scale. `keyUp` and `keySprint` are released after `g.session.tick(3)`, so a throw inside those ticks would leave the player running. A try/finally around the presses and the ticks fixes that. The release still happens before the yaw is turned to 180. The first skin check gets a supplier that names the texture id it found in use before any clone existed. The clone count is stored in a list so that a failed `assertEquals(1, …)` can print which clones were found, not just "expected 1 but was 2". The frame that should draw the clone is kept in a local so its message can say how many draws it held and which skin texture was missing.

None of this loosens a check. Every existing condition keeps its operands and comparison. Expected values such as `1` and `ModItems.ASSASSIN_DAGGER.get()` are unchanged. The order of ticks and frames on the success path is the same. The only new checks are the non-empty panel guard and the villager null check, and before them the same situations already failed, just with an uninformative exception. The new identifiers are all locals, so nothing outside this class depends on them.

One edge case remains. If the outer finally's `discard()` runs while the inner try is unwinding an exception, the original exception still propagates, since `discard` on a live entity does not throw in normal use. A reader checking the change should confirm that the second and third tests still pass unchanged on a healthy build. They should also confirm that a forced failure in the second test no longer cascades into the third.

@@ -52,17 +52,23 @@
         g.player().getInventory().add(Game.satchel(new ItemStack(ModItems.ASSASSIN_CARD.get())));
         g.hold(InteractionHand.OFF_HAND, ModItems.RUBY.get());
         ClassCardPanelScreen panel = g.openPanel();
-        assertTrue(Game.click(panel, panel.children().get(0)));
+        assertFalse(panel.children().isEmpty(), "the class card panel opened without any widgets to click");
+        assertTrue(Game.click(panel, panel.children().get(0)),
+                "the first panel widget did not accept the click that starts the charge");
         // Ten ticks into the charge, the ink counter is read; the next frame must add ink
         // vertices, so the ink is drawn while the charge runs.
         g.session.tick(10);
         int ink = DreamSummonRenderTypes.INK.drawnVertices();
         g.frame();
-        assertTrue(DreamSummonRenderTypes.INK.drawnVertices() > ink);
+        int inkAfter = DreamSummonRenderTypes.INK.drawnVertices();
+        assertTrue(inkAfter > ink,
+                () -> "the charge frame drew no ink: the ink counter stayed at " + ink + " (now " + inkAfter + ")");
         // 80 more ticks bring the total to 90, past the 80-tick charge.
         g.session.tick(80);
-        assertTrue(g.player().hasEffect(ModClassCardEffects.ASSASSIN_FORM));
-        assertSame(ModItems.ASSASSIN_DAGGER.get(), g.player().getOffhandItem().getItem());
+        assertTrue(g.player().hasEffect(ModClassCardEffects.ASSASSIN_FORM),
+                "90 ticks after the click the player still lacks the assassin form");
+        assertSame(ModItems.ASSASSIN_DAGGER.get(), g.player().getOffhandItem().getItem(),
+                () -> "the ruby did not turn into the dagger; the off hand holds " + g.player().getOffhandItem());
     }
 
     @Test @Order(2) void chargingTheHeartDrawsTheArmAndTheTargetOutline() {
@@ -70,26 +76,40 @@
         g.player().getInventory().add(g.player().getMainHandItem().copy());
         g.hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Villager villager = g.spawn(EntityType.VILLAGER, 0.5, 1, 10.5);
-        // Sneak and use are held together for 20 ticks to charge the heart at the villager 10
-        // blocks ahead.
-        g.client().options.keyShift.setDown(true);
-        g.client().options.keyUse.setDown(true);
-        g.session.tick(20);
-        int arm = HeartRenderTypes.FLESH.drawnVertices() + HeartRenderTypes.GLOW.drawnVertices();
-        // The draw list of this frame, taken while still charging, is checked after the keys are
-        // released.
-        List<BufferUploader.Draw> draws = g.frame();
-        g.client().options.keyUse.setDown(false);
-        g.client().options.keyShift.setDown(false);
-        g.session.tick(5);
-        assertTrue(HeartRenderTypes.FLESH.drawnVertices() + HeartRenderTypes.GLOW.drawnVertices() > arm);
-        int main = g.client().getMainRenderTarget().frameBufferId;
-        // A position-colour draw into any framebuffer other than the main one is taken as the
-        // outline mask.
-        assertTrue(draws.stream().anyMatch(d -> d.target() != main && d.state().format() == DefaultVertexFormat.POSITION_COLOR),
-                "the villager's silhouette goes into the outline mask");
-        // Discarded so that the next test does not see it.
-        villager.discard();
+        assertNotNull(villager, "no villager was spawned to charge the heart at");
+        try {
+            // Sneak and use are held together for 20 ticks to charge the heart at the villager 10
+            // blocks ahead.
+            int arm;
+            List<BufferUploader.Draw> draws;
+            try {
+                g.client().options.keyShift.setDown(true);
+                g.client().options.keyUse.setDown(true);
+                g.session.tick(20);
+                arm = HeartRenderTypes.FLESH.drawnVertices() + HeartRenderTypes.GLOW.drawnVertices();
+                // The draw list of this frame, taken while still charging, is checked after the keys
+                // are released.
+                draws = g.frame();
+            } finally {
+                // Released even when a tick or the frame throws, so the next test does not run with
+                // the keys held.
+                g.client().options.keyUse.setDown(false);
+                g.client().options.keyShift.setDown(false);
+            }
+            g.session.tick(5);
+            int armAfter = HeartRenderTypes.FLESH.drawnVertices() + HeartRenderTypes.GLOW.drawnVertices();
+            assertTrue(armAfter > arm,
+                    "the charging frame drew no arm: flesh and glow vertices stayed at " + arm + " (now " + armAfter + ")");
+            int main = g.client().getMainRenderTarget().frameBufferId;
+            // A position-colour draw into any framebuffer other than the main one is taken as the
+            // outline mask.
+            assertTrue(draws.stream().anyMatch(d -> d.target() != main && d.state().format() == DefaultVertexFormat.POSITION_COLOR),
+                    "the villager's silhouette goes into the outline mask; none of the " + draws.size()
+                            + " draws in the charge frame was a position-colour draw outside framebuffer " + main);
+        } finally {
+            // Discarded even when an assertion fails, so that the next test does not see it.
+            villager.discard();
+        }
     }
 
     @Test @Order(3) void sprintingWithTheDaggerLeavesACloneThatIsDrawn() {
@@ -97,18 +117,28 @@
         // The player's skin texture id; before any clone exists, no draw in the first frame uses
         // it.
         int skin = g.textureId(g.client().player.getSkin().texture());
-        assertTrue(g.frame().stream().noneMatch(d -> d.texture() == skin));
-        g.client().options.keyUp.setDown(true);
-        g.client().options.keySprint.setDown(true);
-        // Three ticks of sprinting forward start stealth.
-        g.session.tick(3);
-        g.client().options.keyUp.setDown(false);
-        g.client().options.keySprint.setDown(false);
+        assertTrue(g.frame().stream().noneMatch(d -> d.texture() == skin),
+                () -> "a draw already uses the player's skin texture " + skin + " before any clone exists");
+        try {
+            g.client().options.keyUp.setDown(true);
+            g.client().options.keySprint.setDown(true);
+            // Three ticks of sprinting forward start stealth.
+            g.session.tick(3);
+        } finally {
+            // Released even when a tick throws, so the player does not keep running.
+            g.client().options.keyUp.setDown(false);
+            g.client().options.keySprint.setDown(false);
+        }
         // The clone stays where stealth began, behind the player: turn round to see it.
         g.player().setYRot(180);
         g.session.tick();
         // Exactly one clone stands within the 100-block box around the start.
-        assertEquals(1, g.level().getEntitiesOfClass(AssassinCloneEntity.class, new AABB(-50, -10, -50, 50, 10, 50)).size());
-        assertTrue(g.frame().stream().anyMatch(d -> d.texture() == skin && d.state().vertexCount() > 0));
+        List<AssassinCloneEntity> clones = g.level().getEntitiesOfClass(AssassinCloneEntity.class, new AABB(-50, -10, -50, 50, 10, 50));
+        assertEquals(1, clones.size(),
+                () -> "sprinting three ticks with the dagger should leave exactly one clone, found " + clones);
+        List<BufferUploader.Draw> cloneFrame = g.frame();
+        assertTrue(cloneFrame.stream().anyMatch(d -> d.texture() == skin && d.state().vertexCount() > 0),
+                () -> "none of the " + cloneFrame.size() + " draws drew vertices with the skin texture " + skin
+                        + ", so the clone behind the player is not drawn");
     }
 }
